Reading all lifecycles gives them in whatever order the database happens to yield, although every row carries a load sequence. Code that has to start lifecycles in sequence must sort the list itself, and must also pick out the rows with the lifeCyclUseDstcd value it wants.

Callers should be able to get lifecycles already in ascending load sequence, either all of them or only those with one exact lifeCyclUseDstcd value. Rows sharing a sequence should come in class name order, so that repeated reads agree. No qualifying rows means an empty list. The existing unordered read must keep working unchanged.

The comment on getAllLifecycles says plainly what is awkward: it returns one VO per row in whatever order the database yields, since SELECT_ALL has no ORDER BY. Yet each LifecycleVO has a load sequence, and a load sequence only has a purpose if someone eventually walks the rows by it. Today that someone has to fetch the list, know that its order means nothing, and sort it. Forgetting is easy, because a small table will often come back in a convenient order by accident.

The second half of the need is selection. A row also carries lifeCyclUseDstcd, and a caller that wants to act on lifecycles probably wants only the rows with one particular value there. I don't want to fix which value that is inside the DAO, because nothing here tells me what the codes mean. So the caller passes the value, and null asks for the rows whatever they hold in that field.

The obvious alternative is a new SQL statement with a WHERE and an ORDER BY. The statements come from LifecycleQueryForOracle, so that would spread a small feature over two files and add another query to maintain. This looks like a configuration table with probably a modest number of rows, so reading it whole and arranging it in memory costs little. If it ever grows large, the method can move to its own statement without its callers noticing.

Another alternative is to make getAllLifecycles itself sort. I prefer to leave it alone. Its comment promises no order, so a sorted result would be legal, but it would change what present callers get for no benefit to those that don't care. A separate method, getLifecyclesInLoadOrder, states the guarantee in its name, and the older comment can point to it.

Building on getAllLifecycles also settles the database side. The new method opens no connection and binds nothing, so it needs no try and finally of its own, and a DAOException from the read simply passes through with the error code it already has. That does make it an exception to the class comment, which says that each method connects with one SQL string, so that comment needs a sentence about it.

Take three rows that the database happens to yield as B with sequence 20 and value "1", A with sequence 20 and value "1", and C with sequence 5 and value "0". The present read may hand them over as B, A, C, and another run may legitimately give a different arrangement. With null, the new method gives C, A, B. With "1" it gives A, B, and with "9" it gives an empty list, in line with the existing promise of an empty list rather than null for an empty table.

The tie between A and B is why sequence alone isn't enough. Collections.sort is stable, so equal elements keep their incoming order, but that incoming order is exactly what the database leaves open. Falling back to the class name makes the result depend only on the rows. The comparison is the plain String one, so it is case-sensitive and puts upper case before lower case, which is fine for a tie-break whose only job is to be repeatable. It relies on the class name being present; as the name identifies a row, it is probably never null, though the table definition is worth checking.

Comparing two sequences by subtraction would be shorter, but int differences can wrap. For -2147483648 and 1 the subtraction yields 2147483647, a positive number that would place the lower sequence last. Such values are unlikely in practice, but two explicit comparisons avoid the question altogether. The comparator can be a small private nested class at the end of the DAO, since nothing else needs it, written against raw Comparator and Object to suit the raw List used here.

Matching on lifeCyclUseDstcd is exact. Calling equals on the requested value means a row with null in that field is passed over without trouble when a value is asked for, and is still included when the argument is null. If the column is a fixed-width type, the stored text may come back padded with blanks, and then a short argument would not match. I would check the column type before the first caller relies on it, rather than trim silently and blur two values that really differ.

A test should pin down four things: rows delivered out of sequence come back ascending; two rows with the same sequence come back by class name whichever way they arrive; a requested value leaves out both other values and null, while a null argument keeps everything; and a value that no row has gives an empty list. Overriding getAllLifecycles in a test subclass to return a prepared list is enough for all of these, with no database involved. A far negative and a positive sequence make a cheap extra case for the comparison.

@@ -4,7 +4,9 @@
  * with one SQL string, binds parameters on the inherited preparedStatement and runs the query or
  * update. It then calls disconnect in finally, so that step runs on success and on failure. Any
  * exception is rethrown as a DAOException whose error code comes from the exception plus a
- * per-operation default such as RECEAICLC103.
+ * per-operation default such as RECEAICLC103. The one method that works differently is
+ * getLifecyclesInLoadOrder: it runs no SQL of its own, but selects and sorts in memory the rows
+ * that getAllLifecycles returns.
  */
 package com.vallano.eai.common.lifecycle;
 
@@ -15,14 +17,18 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class LifecycleDAO extends BaseDAO implements LifecycleQueryForOracle{
 	
 	/**
 	 * Returns one VO per row in whatever order the database yields, since SELECT_ALL has no ORDER
-	 * BY; an empty table gives an empty list, not null.
+	 * BY; an empty table gives an empty list, not null. Callers that depend on the load sequence
+	 * should use getLifecyclesInLoadOrder instead.
 	 */
 	public List getAllLifecycles() throws DAOException {
 		List list = new ArrayList();
@@ -56,6 +62,32 @@
 		}
 	}
 	
+	/**
+	 * Returns lifecycles by ascending load sequence. Rows that share a sequence are ordered by
+	 * class name, so that repeated calls over the same rows give the same order.
+	 *
+	 * @param lifeCyclUseDstcd value a row must hold exactly to be returned, or null to return
+	 *        the rows whatever value they hold
+	 * @return list of LifecycleVO, empty when no row qualifies
+	 */
+	public List getLifecyclesInLoadOrder(String lifeCyclUseDstcd) throws DAOException {
+		List selected = new ArrayList();
+		Iterator it = getAllLifecycles().iterator();
+
+		while (it.hasNext()) {
+			LifecycleVO vo = (LifecycleVO) it.next();
+
+			// A row with null in this field never matches a requested value.
+			if (lifeCyclUseDstcd == null || lifeCyclUseDstcd.equals(vo.getLifeCyclUseDstcd())) {
+				selected.add(vo);
+			}
+		}
+
+		Collections.sort(selected, new LoadOrderComparator());
+
+		return selected;
+	}
+
 	public void addLifecycle(LifecycleVO vo) throws DAOException {
 		try {
 			this.connect(INSERT_LIFECYCLE);
@@ -172,4 +204,24 @@
 			disconnect();
 		}
 	}
+
+	/**
+	 * Orders LifecycleVO objects by load sequence, lowest first, then by class name. The sequences
+	 * are compared rather than subtracted, because an int difference can overflow.
+	 */
+	private static class LoadOrderComparator implements Comparator {
+		public int compare(Object o1, Object o2) {
+			LifecycleVO left = (LifecycleVO) o1;
+			LifecycleVO right = (LifecycleVO) o2;
+
+			if (left.getLoadSequence() < right.getLoadSequence()) {
+				return -1;
+			}
+			if (left.getLoadSequence() > right.getLoadSequence()) {
+				return 1;
+			}
+
+			return left.getLifecycleClass().compareTo(right.getLifecycleClass());
+		}
+	}
 }
